The food library screen always opens on its first page, so a caller that wants the other page has to make the user switch by hand. Let callers pass an optional int extra named "page" to choose the opening page. Without it, or with an out-of-range value, nothing changes.

When the screen is set up, the pager and the tab strip are tied together by two listeners and setup ends there. Nothing picks a page, so the pager stays at index 0 whatever the caller had in mind. The activity holds two fragments, myFoodLibraryFragment and standardFoodLibraryFragment, and someone sent here for the second one lands on the first and has to swipe or tap.

The opening page belongs in the launching intent, because it is the caller who knows it. A public field like pageFlag would not do: the caller has no activity instance at launch time, and MyFoodLibraryFragment can only set that one because it is already hosted here. I give the extra a public constant so callers need not repeat the string. The page is applied after both listeners are attached, so moving the pager also selects the matching tab through TabLayoutOnPageChangeListener. Setting it earlier would risk the tab strip still marking the first tab. I move without smooth scrolling, since an animation on entry would look like a glitch.

With two pages in the adapter, an intent carrying page 1 opens at index 0 today; with the change the pager goes to index 1 and the tab follows. An intent without the extra reads as 0, fails the page > 0 check and leaves the pager untouched, so an Intent built only from FoodLibraryActivity.class behaves as it does now. Values such as -1 or 5 are ignored too, because -1 fails the page > 0 check and 5 is over the upper bound, which comes from pagerAdapter.getCount() rather than a fixed number. After a recreation, the pager's own saved position is restored later than this setup, so a page the user has since moved to should win over the extra.

A test should pin down page 1 selecting both the pager item and the tab, and a missing, negative or too large value staying on the first page. One thing still has to be checked: when MyFoodLibraryFragment sets pageFlag to true, since opening directly on the second page may change when that happens relative to a search.

@@ -51,6 +51,12 @@
      * Passed to the search screen together with isReturn; this class only reads it.
      */
     public boolean pageFlag = false;
+
+    /**
+     * Optional int extra: index of the page to open on, in tab order. The first page is used when
+     * it is missing or out of range.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     private MyFoodLibraryFragment myFoodLibraryFragment;
     private StandardFoodLibraryFragment standardFoodLibraryFragment;
@@ -115,6 +121,18 @@
         // fragment list.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        showRequestedPage();
+    }
+
+    /**
+     * Opens the page named by the EXTRA_PAGE extra. Must run after the listeners are attached, so
+     * that the matching tab is selected along with the page.
+     */
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page > 0 && page < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
